The numeric and boolean settings readers trip over values that are fine to a human. A trailing space after a number makes startup throw, an empty numeric entry throws instead of using the caller's default, and "true " reads as false. These settings should read the way they look.

Today getInt and getLong hand the raw property text straight to Integer.parseInt and Long.parseLong. getFloat does the same with Float.parseFloat, and getBoolean does it with Boolean.parseBoolean. The only check is for null. Java's Properties.load strips whitespace before a value but keeps whatever trails it. So "ads.raw.height=53 " stores "53 ", and parseInt rejects that with a NumberFormatException. A key that is present but empty stores "", which every numeric parser also rejects. Yet getString with a default already treats a blank value as missing. For booleans, "flurry.enabled=true " fails the exact match and silently turns the feature off.

I want one small private helper used by the three numeric getters. It returns null for a blank value and the trimmed text otherwise, so blank falls back to the caller's default (0 for getFloat) just as absent does. I am not routing getBoolean through that helper. That would flip an empty flag from false to true, and someone may be blanking a flag on purpose to switch it off. For booleans I only trim before parsing, so a blank value still reads as false and an absent one as true. Reusing getString(key, defaultVal) was tempting, but its defaults are strings, and parsing a stringified default would be clumsy. I also leave genuinely non-numeric values throwing, since that behaviour is documented and callers may rely on it failing loudly.

Examples: "ads.raw.height=53 " now gives 53 instead of throwing. "feed.cache.defaultTTL=" with default -1L now gives -1 instead of throwing. "flurry.enabled=true " now reads true, and "flurry.enabled=" still reads false. Well-formed values like "200" parse exactly as before, so the cache and ad setup calls elsewhere keep their current results. StringUtils.isBlank already copes with null, because getString with a default relies on it for absent keys.

The comments on getFloat and getBoolean need updating to describe the trimming and blank handling. A test should pin down trailing-space numbers, empty numeric values falling back to defaults, "abc" still throwing, and an empty boolean staying false.

@@ -39,31 +39,32 @@
     }
 
     /**
-     * Returns 0 for an absent key; a present non-numeric value throws NumberFormatException, and
-     * so do getInt and getLong.
+     * Returns 0 for an absent or blank key; surrounding whitespace is ignored, but any other
+     * non-numeric value throws NumberFormatException, and so do getInt and getLong, which fall
+     * back to defaultVal in the same cases.
      */
     public final float getFloat(final String key) {
-        final String value = getString(key);
+        final String value = getNumber(key);
         return value == null ? 0f : Float.parseFloat(value);
     }
 
     public final int getInt(final String key, final int defaultVal) {
-        final String value = getString(key);
+        final String value = getNumber(key);
         return value == null ? defaultVal : Integer.parseInt(value);
     }
 
     public final long getLong(final String key, final long defaultVal) {
-        final String value = getString(key);
+        final String value = getNumber(key);
         return value == null ? defaultVal : Long.parseLong(value);
     }
 
     /**
-     * An absent key reads as true, while any present value other than true, ignoring case, reads
-     * as false.
+     * An absent key reads as true, while any present value other than true, ignoring case and
+     * surrounding whitespace, reads as false.
      */
     public final boolean getBoolean(final String key) {
         final String value = getString(key);
-        return value == null ? true : Boolean.parseBoolean(value);
+        return value == null ? true : Boolean.parseBoolean(value.trim());
     }
 
     public final synchronized void load(Context context) throws IOException {
@@ -80,4 +81,13 @@
             loaded = true;
         }
     }
+
+    /**
+     * Properties keeps trailing whitespace in values, so numbers are trimmed before parsing, and a
+     * blank value counts as missing, as it does for getString with a default.
+     */
+    private String getNumber(final String key) {
+        final String value = getString(key);
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
 }
